The player service repeats the same logic in several places. The code that picks a random track is copied three times, across track completion, previous and next. next() carries its own copy of the forward wrap-around instead of using the one already in the class. The media-session playback-state call is written out four times. The session metadata is built twice. The notification builder chain is written out in full for both the Android O and pre-O paths.

Fold these copies together so each rule lives in one place. Behaviour must not change: the same tracks, notification, session state and actions as today.

This service has grown by copy and paste. Reading it top to bottom, the same few pieces of logic appear again and again with only a constant changed. The copies already differ slightly in their comments. The next person who changes one of them, for example to avoid picking the current track twice in shuffle, will have to find and fix every copy.

The shuffle choice is the clearest case. onExoplayerCompletion, previous() and next() each create a Random, compute low and high from Constants.arrayList_play.size(), and assign rand.nextInt(high - low + 1) to Constants.playPos. Only the copy in onExoplayerCompletion carries the comment explaining the bound and the empty-list failure. I will move these three lines into one private method, setRandomPos(), and move that comment with them, so the explanation sits next to the only place it applies. With a list of 5, high is 4 and nextInt(5) gives an index from 0 to 4, both today and afterwards. With an empty list, nextInt(0) still throws IllegalArgumentException, exactly as now.

The forward wrap is the second case. setNext() already exists and increments playPos unless it is at size minus one, where it resets to 0. next() inlines the identical condition under a comment that openly says "Same wrap-around as setNext, inlined." There is no reason for it, so next() will call setNext(). For playPos 4 in a list of 5, the old inline code gives 0 and setNext() gives 0. For playPos 2 both give 3. The backward wrap in previous() exists only once, so I leave it inline rather than inventing a helper for a single caller.

The session playback state is the third case. pause(), previous(), next() and updateNotiPlay() each build a PlaybackStateCompat with a state constant, the player's current position and speed 1.0f, and set it on mMediaSession. Three of them wrap this in their own null check. The one in updateNotiPlay sits inside an existing null-check block. I will add setSessionState(int state). It checks mMediaSession for null and then sets the state with Constants.exoPlayer.getCurrentPosition() and 1.0f, as every copy does today.

Doing the null check inside the helper is harmless for the updateNotiPlay call site. There, the check is redundant but cheap, and the outer block still guards the metadata and action setup. The comment in previous() about the reported position belonging to the old track stays, now directly above the helper call.

The metadata is the fourth case. createNoti and updateNotiPlay both build a MediaMetadataCompat with the current entry's name as the title, the app name as the artist, and Constants.exoPlayer.getContentDuration() as the duration. I will add buildSessionMetadata(), which returns that object, and both sites will pass its result to setMetadata.

The existing comment in createNoti says the duration read there needs the player built in onCreate. That is still true, since the helper reads the player when called, so the comment stays correct without a change.

The last and largest duplication is in createNoti. The O branch and the else branch each chain ten identical setters: large icon, title, priority, progress, content intent, small icon, silent, ticker, channel id and only-alert-once. The only difference is the constructor, with the channel id on O and without it below. I will keep the channel creation in the O branch and have each branch do nothing but construct the builder. The shared chain then runs once after the if/else on notification.

This relies on every NotificationCompat.Builder setter returning the builder itself, so calling the chain on the field after construction is equivalent to chaining directly onto the constructor. setChannelId(NOTIFICATION_CHANNEL_ID) still runs on both paths. On O it repeats the id the constructor already received, as it does today. Below O it still has no effect. The comment on the else branch says "the channel id set here", which becomes inaccurate once the setter moves below the branch, so I will reword it to "set below". The comment about setProgress and the ticker moves with the chain it describes.

I considered a broader helper that would return the current list entry and replace the many Constants.arrayList_play.get(Constants.playPos) expressions. I decided against it. The element type of that list is defined elsewhere, and naming it here would tie the file to a class it does not currently import. Those expressions are also single reads rather than duplicated logic. I also considered merging previous() and next() into one method with a direction parameter. Their non-shuffle branches genuinely differ, and the session states differ, so a flag-driven method would read worse than two short methods that now share all their common parts through helpers.

Order of effects matters in a few places, and I keep it exactly. In previous() and next(), setBuffer(true) still runs before the index moves. handleFirstPlay() still runs after the index moves. The session state is still reported last, after loading has been kicked off asynchronously.

In pause(), the flag is still cleared first. After that come setPlayWhenReady(false), changePlayPause(), updateNotiPlay() and finally the paused session state. In updateNotiPlay, the playing state is still set before the metadata, and both still come before clearActions and the three addAction calls.

Edge cases stay as they were. On devices below O, mMediaSession is never created, so setSessionState does nothing there, just as the old guarded blocks did. After onDestroy releases the session and nulls it, the helper likewise skips it. The helper reads Constants.exoPlayer.getCurrentPosition() only inside the null check, as before. So a call after stop() has released the player behaves as it does now: if a session exists and the player is null, it fails the same way in the same place.

The shuffle helper assigns playPos directly, so callers that follow it with changeText() and playAudio() still see the new index. A tap on the notification that sends ACTION_NOTI_PLAY still reaches the same pause() and play() code paths. The third notification action is still ACTION_SKIP with request code 3, so the existing test checking the action at index 2 and the one sending ACTION_NOTI_PLAY see no difference.

Nothing public changes. The action constants, the no-argument constructor and getBitmapFromURL keep their names and signatures, and the new methods are private. Random, PlaybackStateCompat and MediaMetadataCompat are already imported, so no import changes are needed.

For tests, the useful things to pin down are the observable results. With shuffle off and playPos at the last index, a skip sets playPos to 0. With shuffle on, previous, next and completion all leave playPos inside the list bounds. After pause on O, the session reports STATE_PAUSED. After a skip, it reports STATE_SKIPPING_TO_NEXT. After a play that posts the notification, the session metadata title equals the current entry's name. On both API paths, the built notification still carries the ticker, the silent flag and the content intent.

@@ -293,11 +293,7 @@
         if (Constants.isRepeat) {
             Constants.exoPlayer.seekTo(0L);
         } else if (Constants.isSuffle) {
-            // With size 5, high is 4 and the bound is 5, giving an index from 0 to 4, which may be
-            // the current one. An empty list gives a bound of 0, and nextInt throws.
-            Random rand = new Random();
-            int low = 0, high = Constants.arrayList_play.size() - 1;
-            Constants.playPos = rand.nextInt(high - low + 1);
+            setRandomPos();
         } else {
             setNext();
         }
@@ -451,9 +447,7 @@
         Constants.exoPlayer.setPlayWhenReady(false);
         changePlayPause();
         updateNotiPlay(Constants.isPlaying);
-        if (mMediaSession != null) {
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, Constants.exoPlayer.getCurrentPosition(), 1.0f).build());
-        }
+        setSessionState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     private void changePlayPause() {
@@ -499,9 +493,7 @@
         // track is READY.
         setBuffer(true);
         if (Constants.isSuffle) {
-            Random rand = new Random();
-            int low = 0, high = Constants.arrayList_play.size() - 1;
-            Constants.playPos = rand.nextInt(high - low + 1);
+            setRandomPos();
         } else {
             // Wraps backward: at index 0 in a list of 5 the position becomes 4.
             if (Constants.playPos > 0) {
@@ -512,11 +504,9 @@
         }
         // Reloads the track at the new index through the same path as the first play.
         handleFirstPlay();
-        if (mMediaSession != null) {
-            // The reported position belongs to the previous track, since the new one is still
-            // loading asynchronously.
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, Constants.exoPlayer.getCurrentPosition(), 1.0f).build());
-        }
+        // The reported position belongs to the previous track, since the new one is still
+        // loading asynchronously.
+        setSessionState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
     }
 
     private void setNext() {
@@ -531,21 +521,43 @@
     private void next() {
         setBuffer(true);
         if (Constants.isSuffle) {
-            Random rand = new Random();
-            int low = 0, high = Constants.arrayList_play.size() - 1;
-            Constants.playPos = rand.nextInt(high - low + 1);
-        } else {
-            // Same wrap-around as setNext, inlined.
-            if (Constants.playPos < Constants.arrayList_play.size() - 1) {
-                Constants.playPos++;
-            } else {
-                Constants.playPos = 0;
-            }
+            setRandomPos();
+        } else {
+            setNext();
         }
         handleFirstPlay();
+        setSessionState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
+    }
+
+    /**
+     * With size 5, high is 4 and the bound is 5, giving an index from 0 to 4, which may be the
+     * current one. An empty list gives a bound of 0, and nextInt throws.
+     */
+    private void setRandomPos() {
+        Random rand = new Random();
+        int low = 0, high = Constants.arrayList_play.size() - 1;
+        Constants.playPos = rand.nextInt(high - low + 1);
+    }
+
+    /**
+     * Reports the given state with the player's current position; does nothing while there is no
+     * session.
+     */
+    private void setSessionState(int state) {
         if (mMediaSession != null) {
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, Constants.exoPlayer.getCurrentPosition(), 1.0f).build());
-        }
+            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, Constants.exoPlayer.getCurrentPosition(), 1.0f).build());
+        }
+    }
+
+    /**
+     * Title of the current list entry, the app name as artist and the player's content duration.
+     */
+    private MediaMetadataCompat buildSessionMetadata() {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Constants.arrayList_play.get(Constants.playPos).getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.getString(R.string.app_name))
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, Constants.exoPlayer.getContentDuration())
+                .build();
     }
 
     /**
@@ -559,12 +571,8 @@
                 // call pause() while playing.
                 Intent icnActionPausePendingIntent = new Intent(this, PlayerService.class).setAction(ACTION_NOTI_PLAY);
                 if (mMediaSession != null) {
-                    mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, Constants.exoPlayer.getCurrentPosition(), 1.0f).build());
-                    mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Constants.arrayList_play.get(Constants.playPos).getName())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.getString(R.string.app_name))
-                            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, Constants.exoPlayer.getContentDuration())
-                            .build());
+                    setSessionState(PlaybackStateCompat.STATE_PLAYING);
+                    mMediaSession.setMetadata(buildSessionMetadata());
                     Intent icnActionRewindPendingIntent = new Intent(this, PlayerService.class).setAction(ACTION_REWIND);
                     Intent icnActionSkipPendingIntent = new Intent(this, PlayerService.class).setAction(ACTION_SKIP);
 
@@ -636,45 +644,31 @@
             // service creation reuses the same channel.
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(chan);
-            // setProgress with indeterminate set to true ignores the 100 and 50. The ticker reads
-            // the current list entry, which requires a valid playPos.
-            notification = new NotificationCompat.Builder(getApplicationContext(), chan.getId())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_album))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setProgress(100, 50, true)
-                    .setContentIntent(intent)
-                    .setSmallIcon(R.drawable.ic_music_notification)
-                    .setSilent(true)
-                    .setTicker(Constants.arrayList_play.get(Constants.playPos).getName())
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setOnlyAlertOnce(true);
-        } else {
-            // Older versions use the builder without a channel; the channel id set here has no
+            notification = new NotificationCompat.Builder(getApplicationContext(), chan.getId());
+        } else {
+            // Older versions use the builder without a channel; the channel id set below has no
             // effect below O.
-            notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_album))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setProgress(100, 50, true)
-                    .setContentIntent(intent)
-                    .setSmallIcon(R.drawable.ic_music_notification)
-                    .setSilent(true)
-                    .setTicker(Constants.arrayList_play.get(Constants.playPos).getName())
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setOnlyAlertOnce(true);
-        }
+            notification = new NotificationCompat.Builder(getApplicationContext());
+        }
+        // setProgress with indeterminate set to true ignores the 100 and 50. The ticker reads
+        // the current list entry, which requires a valid playPos.
+        notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_album))
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setProgress(100, 50, true)
+                .setContentIntent(intent)
+                .setSmallIcon(R.drawable.ic_music_notification)
+                .setSilent(true)
+                .setTicker(Constants.arrayList_play.get(Constants.playPos).getName())
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setOnlyAlertOnce(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The session and its metadata exist only on O and later; the duration read here
             // requires the player built in onCreate.
             mMediaSession = new MediaSessionCompat(Constants.context, "ONLINEMP3");
             mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Constants.arrayList_play.get(Constants.playPos).getName())
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.getString(R.string.app_name))
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, Constants.exoPlayer.getContentDuration())
-                    .build());
+            mMediaSession.setMetadata(buildSessionMetadata());
 
             // The style has no buttons yet; updateNotiPlay adds the three actions once playback
             // starts.
